When the React app cannot be started and all automatic retries are used up, the container stays empty: the failure is only logged, and the player has no way forward. Show a plain full-size error page there, with a button that begins a new round of attempts using the launch values already supplied. The page should show that a retry is in progress and go away once a start succeeds. Scheduled retries must also stop when the host removes the React view or asks for a fresh start, because today they can still bring a view back afterwards.

The failure path ends in showErrorFallback, whose name and comment promise a fallback page, but its body is a single Log.e call. After the last attempt the container therefore holds nothing for the player to read or press. A developer with the log can tell what happened, but someone holding the phone cannot. That is the main gap, and it sits squarely in this class's job of hosting the React view.

The second gap is about ownership of the retry. The error handler posts an anonymous Runnable with a delay of retryCount * 1000 and keeps no reference to it. Once posted, nothing here can withdraw it. removeReactView only acts when reactViewInner is non-null, and while a retry is waiting that field is most likely null, because the failed view has already been dropped. In that window a removal does nothing, and the retry still fires.

The two gaps belong together. If I only add a page, a host that has removed the React view could later see the leftover retry chain run out and put an error page into a container it considers empty. A visible end state is only safe if the chain leading to it can be stopped, so I treat cancelling the retry as part of the same feature.

A concrete timeline shows the present behaviour. Suppose the first start fails at 0 ms; the count becomes 1 and the retry is due at 1000 ms. The host calls removeReactView at 400 ms. Under the present lines the Runnable still runs at 1000 ms and calls addReactViewWithRetry, so a React view may appear after it was removed. Under the new lines removeReactView calls cancelPendingRetry first, the callback is taken out of the queue, and nothing happens at 1000 ms.

The other timeline is the exhausted one. Ignoring the time each attempt takes, failures at 0, 1000, 3000 and 6000 ms use up the three retries, and the fourth failure reaches showErrorFallback. Today that yields one log line. With the new code the same log line is written and a full-size page with a message and a Retry button is attached. Pressing Retry sets the count back to 0 and starts at once; if that attempt fails too, the count becomes 1 and the next one follows 1000 ms later, exactly as in a first round.

For the manual retry I considered calling the public addReactView with empty values. That counts as a fresh call, and a fresh call drops sdkApiFastestRspUrl from the launch Bundle when none is supplied. The player pressing a button has no new value to offer, so this would quietly weaken the launch data. Instead I reset retryCount myself and go through addReactViewWithRetry with isRetry set to true, the same call with null strings that the automatic retry makes. The method's comment records why, since the true flag looks odd beside a reset budget.

While a manual round runs, the page should not vanish and leave an empty container again for the seconds between attempts. So the click handler keeps the page, changes the message to a retrying text and disables the button. Disabling it also stops a second tap from starting a parallel chain. The page goes away in two situations besides an explicit removal: right after addView(reactViewInner) succeeds, and at the beginning of a fresh call, where an old failure no longer says anything useful.

If the manual round also runs out, showErrorFallback is reached again. It removes any existing page before building a new one, so the message returns to the failure text and the button is enabled again without any code that resets individual widgets. That lets me keep just one View field for the page. The message view and the button stay local to the method that builds them.

The order inside the retry Runnable matters. It has to clear pendingRetry before it calls addReactViewWithRetry, because that call can fail synchronously and schedule the next retry. If the field were cleared afterwards, it would erase the reference to the newer Runnable, and a later removeReactView could not cancel it. Clearing it as the first statement avoids this. The delay still comes from the same retryCount * 1000 expression, and the cache clearing on the second retry is untouched.

A fresh call needs the cancellation as well. The two hosting views call addReactView directly when new data arrives, so it is probably possible for that to happen while an earlier failure is waiting. Today the count is set to 0 but the old Runnable stays queued, so a successful fresh start could be followed by a second root view on top of it. Cancelling in the branch that already resets the budget gives each fresh call sole ownership of the chain.

showErrorFallback can be reached from exception handling, so building widgets there must not throw out of it. I wrap the construction in the same try and catch with Log.e that the rest of the class uses. If the page cannot be built, the result is what we have now: an empty container and a log entry. The technical errorMessage also stays in the log only, since texts such as an exception message mean nothing to a player.

The page covers the whole container with a solid background and is clickable, so touches outside the button do not fall through to whatever lies behind. For a host that keeps other content under this container, that is a visible difference, and I think it is the right one when the React interface has failed. It should still be checked once on a real screen. The two messages and the button label are English constants, because localised string resources would live outside this class; moving them later is simple.

Everything here runs on the main thread: the posted callbacks, the click and presumably the host calls, since they change views. I therefore need no locking around pendingRetry or errorFallbackView. The helper methods accept the state where nothing is pending or displayed, which lets removeReactView call both without conditions and before its existing check on reactViewInner. Placing them inside that check would miss precisely the waiting and failed states they are meant for.

A test should pin down four things with a controllable looper and a host whose start always fails. After the third retry has failed the container has exactly one child, and pressing its button disables it and leads to another attempt. Calling removeReactView during a delay leaves the container empty after all delays have passed, and so does calling it while the page is shown. A fresh addReactView during a delay leads to one chain, not two. When a later attempt succeeds, the page is gone and only the React root view remains.

@@ -3,7 +3,9 @@
  * response, SDK URL, session and game-name values, then starts the JS component named in that
  * Bundle. A failed start (missing host or instance manager, or an exception while starting)
  * removes the inner view and schedules up to three retries with growing delays; before the second
- * retry it deletes stored bundle files and their SharedPreferences records. Activity lifecycle
+ * retry it deletes stored bundle files and their SharedPreferences records. When the retries are
+ * used up, an error page with a retry button fills the container. Removing the React view or
+ * starting afresh cancels a scheduled retry and drops that page. Activity lifecycle
  * calls (back, new intent, resume, pause, activity result) go to the nested ReactViewInner, which
  * passes them to the application's ReactInstanceManager while an instance exists. Helpers also
  * check a bundle file's head and tail for JavaScript markers and hit-test screen points against
@@ -14,14 +16,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -75,6 +82,21 @@
      * four times in total before the fallback is reached.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The retry that is scheduled but has not run yet, or null. It is kept so that removeReactView
+     * and a fresh start can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    // 错误页面相关变量
+    private static final String FALLBACK_MESSAGE = "Failed to load. Please try again.";
+    private static final String FALLBACK_RETRYING = "Retrying, please wait...";
+    private static final String FALLBACK_BUTTON = "Retry";
+    /**
+     * Error page shown once the retries are used up. It stays attached while a manual retry runs
+     * and is null whenever no page is shown.
+     */
+    private View errorFallbackView;
 
     /**
      * Only stores the references; no React view exists until addReactView runs.
@@ -137,6 +159,10 @@
                 // A fresh call restarts the retry budget, while retries keep the count that
                 // handleReactViewError raised.
                 retryCount = 0;
+                // A retry left over from an earlier start must not add a second root view later,
+                // and an earlier error page no longer applies.
+                cancelPendingRetry();
+                removeErrorFallback();
             }
 
             // A new root view is made for each attempt. The previous one was already detached and
@@ -229,6 +255,8 @@
             // The view is attached only after startReactApplication returns; a throw before this
             // leaves it unattached, and handleReactViewError still removes it.
             addView(reactViewInner);
+            // After a manual retry the error page is still attached below the new root view.
+            removeErrorFallback();
             
             // The field is read when the task runs, 200 ms later. If removeReactView cleared it in
             // the meantime, the resulting exception is caught and logged here. show() also needs
@@ -442,9 +470,12 @@
             retryCount++;
             Log.w("ReactView", "准备重试启动React应用，第" + retryCount + "次重试");
             
-            this.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, because the attempt below may fail at once and store the
+                    // next retry in the same field.
+                    pendingRetry = null;
                     // 在重试前清理可能存在的问题
                     if (retryCount == 2) {
                         // 第2次重试时清理可能的bundle缓存问题
@@ -454,7 +485,8 @@
                     // 传递isRetry=true，保持重试计数
                     addReactViewWithRetry(null, null, null, null, true, null);
                 }
-            }, retryCount * 1000); // 基于重试次数的递增延迟：1000ms, 2000ms, 3000ms
+            };
+            this.postDelayed(pendingRetry, retryCount * 1000); // 基于重试次数的递增延迟：1000ms, 2000ms, 3000ms
         } else {
             Log.e("ReactView", "React应用启动失败，已达到最大重试次数: " + MAX_RETRY_COUNT);
             showErrorFallback(errorMessage);
@@ -586,14 +618,91 @@
      * 显示错误fallback页面
      */
     private void showErrorFallback(String errorMessage) {
-        // Reached once retries are used up; it logs the last error message.
+        // Reached once retries are used up. The technical error message goes to the log only; the
+        // page shows a general text. An exception here leaves the container empty.
         Log.e("ReactView", "显示错误fallback页面: " + errorMessage);
+        try {
+            // A page left from an earlier round is replaced, which also enables the button again.
+            removeErrorFallback();
+
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            LinearLayout page = new LinearLayout(activity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+            page.setBackgroundColor(Color.BLACK);
+            // 拦截触摸，避免点击穿透到下层视图
+            page.setClickable(true);
+
+            TextView messageView = new TextView(activity);
+            messageView.setText(FALLBACK_MESSAGE);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(16);
+            messageView.setGravity(Gravity.CENTER);
+            page.addView(messageView);
+
+            Button retryButton = new Button(activity);
+            retryButton.setText(FALLBACK_BUTTON);
+            retryButton.setOnClickListener(v -> {
+                // The page stays until a start succeeds; the disabled button prevents a second
+                // chain of attempts.
+                messageView.setText(FALLBACK_RETRYING);
+                retryButton.setEnabled(false);
+                retryFromErrorFallback();
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = padding;
+            page.addView(retryButton, buttonParams);
+
+            addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorFallbackView = page;
+        } catch (Exception e) {
+            Log.e("ReactView", "显示错误fallback页面时发生异常", e);
+        }
+    }
+
+    /**
+     * 用户点击重试：重新获得完整的重试次数
+     */
+    private void retryFromErrorFallback() {
+        // Runs as a retry, not as a fresh call, because a fresh call without a fastest-response
+        // URL would remove sdkApiFastestRspUrl from the Bundle.
+        Log.i("ReactView", "用户手动重试启动React应用");
+        retryCount = 0;
+        addReactViewWithRetry(null, null, null, null, true, null);
+    }
+
+    /**
+     * 移除错误页面
+     */
+    private void removeErrorFallback() {
+        if (errorFallbackView != null) {
+            removeView(errorFallbackView);
+            errorFallbackView = null;
+        }
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * 删除所有rn
      */
     public void removeReactView() {
+        // A scheduled retry or an error page can exist while there is no inner view, so both are
+        // cleared before the check below.
+        cancelPendingRetry();
+        removeErrorFallback();
         // Order: unmount the JS application, tell the instance manager the host is destroyed, then
         // detach. Later lifecycle calls do nothing until the next addReactView.
         if (reactViewInner != null) {
